In this fragment, the code that highlights the tab for an opened path is hard to follow and easy to break. The same "dim this tab" pair of calls appears six times across three branches, each naming the other tabs by hand. Mapping a path to its category is tangled with the view updates. The highlight step fetches the same tab three times through a copy of selectedTab. I want this simplified with no change to what users see. The three categories should still dim and highlight exactly as now, and paths outside them should still leave the current tab alone.

Right now onPathOpened mixes three jobs in one block. It maps the opened path to one of the three category indices. It dims the two tabs that are not chosen. It highlights the chosen tab and copies its label into titleView. The mapping is written as a negated condition. If the path is neither a user-app path nor an app-root path, it checks for APK and then system paths. Otherwise it falls into the else branch for tab 0. So the branch that sets 0 is written last and the branch for 2 comes before the branch for 1, which makes the order hard to read.

Each of the three branches guards on tabViews.size() > 0. Each then repeats two setTextColor and setVisibility(View.INVISIBLE) pairs for the two tabs it does not pick, with the indices typed in by hand: 0 and 1, 0 and 2, 1 and 2. The code is right, but it is the kind a maintainer breaks by adding or reordering a category. The hand-written index pairs have to be kept in step with CATEGORY_URIS and with the value assigned to selectedTab in that same branch.

After the branches, the method copies selectedTab into selectedTab2 only to bounds-check it. It then calls tabViews.get(selectedTab) three times in a row. The copy adds nothing, because nothing between the copy and the check changes selectedTab.

My plan is to split the three jobs apart. The first is a small private static helper that takes the FileItem and returns the category index for its path, or -1 when the path fits none of the three. I pass the FileItem rather than the path itself because I only know the path through file.getPath() as it is used here. Keeping getPath() inside the helper avoids assuming its type.

The helper checks the positive case first: user-app or app-root gives 0, then APK gives 2, then system-app gives 1. This runs the PathUtils4 checks in the same order and with the same short-circuiting as the current nested conditions. isUserAppPath runs first. isAppRootPath runs only if that fails, then isApkPath, then isSystemAppPath. So a path that more than one predicate would accept still lands where it lands today.

The second helper dims every tab except a given index. It is a plain loop over tabViews that sets the secondary color and hides the indicator for each position that is not the selected one. That replaces all six hand-written pairs. The loop also makes the tabViews.size() > 0 guard unnecessary, because an empty list simply runs zero times.

The third helper highlights a given index. It returns early when the index is out of range. Otherwise it fetches the Pair once into a local, sets the accent color R.color.d8, shows the indicator and copies the label text into titleView. That takes over from selectedTab2 and the three repeated get calls.

With those in place, onPathOpened reads as follows. It resolves the provider id as before and computes the secondary color as before. It asks for the category, and only when the category is not negative does it store it in selectedTab and dim the others. Then it highlights selectedTab and hands off to super.onPathOpened last, as now. I keep the color computation where it is and unconditional, as it is today, so the calls into DrawableUtils happen in the same cases as before.

I also considered a table of three index pairs, one per category, to keep the explicit dimming without the branches. That still hard-codes which tabs count as "others" and ties the table to CATEGORY_URIS just as tightly. The loop derives "others" from the selected index, so it cannot drift. A switch on the category with the dimming inside would just move the duplication around. Folding the view updates into the path helper would defeat the point of separating mapping from presentation.

To check that behaviour is kept, take an APK path while selectedTab is 0. Today the first condition holds because the path is neither user-app nor app-root, and isApkPath is true. So selectedTab becomes 2, tabs 0 and 1 get the secondary color with hidden indicators, and the bounds check passes with three tabs set up. Tab 2 gets R.color.d8, a visible indicator and its label in titleView. With the new lines, the helper returns 2, the loop dims positions 0 and 1 and skips 2, and highlighting 2 does the same three things. The dimming calls also still come before the highlighting calls.

Now take a path that matches none of the predicates while selectedTab is 1. Today neither inner branch fires, so nothing is dimmed and selectedTab stays 1. The bounds check then re-highlights tab 1 and rewrites titleView from its label. With the new lines the helper returns -1, the guard skips both the assignment and the dimming, and highlighting 1 does exactly the same re-highlight. The comment already states that such paths leave selectedTab unchanged and dim no tab, and I keep that sentence along with the APK example.

The edges that differ are a tabViews list with one or two pairs, or with more than three. Today the system-app and user-app branches index position 2 whenever the list is not empty, so with one or two pairs they would throw, and with more than three pairs the dimming never touches the extra ones. The new loop only touches pairs that exist. The comment on tabViews now says the highlighting code expects three pairs whenever the list is not empty. That comment becomes false, so I reword it to say that only the pairs present are dimmed and highlighted, and that an empty list turns the highlighting off. The comment on CATEGORY_URIS about keeping the three entries in order still holds, because the helper returns those same indices. The class comment's description of onPathOpened still holds too.

Nothing public changes. openCategory, observeCategories, setupTabs, tabViews and the overrides keep their signatures. The instanceof checks other code makes on this fragment are unaffected. No new imports are needed, since Pair, TextView, ImageView and View are already imported.

A test should pin down four things. For user-app, app-root, APK and system-app paths, selectedTab ends up at 0, 0, 2 and 1, and exactly the other two tabs are dimmed. For an unrelated path, selectedTab keeps its previous value and no tab is dimmed, but the current tab is still highlighted and titleView still takes its label. With an empty tabViews, opening any path touches no views and never reaches titleView. Finally, a path that satisfies both isUserAppPath and isApkPath still maps to 0.

@@ -32,7 +32,7 @@
     private static final String[] CATEGORY_URIS = {"app://user", "app://system", "apk://"};
     /**
      * One (label, indicator) pair per tab, in the same index order as CATEGORY_URIS; the
-     * highlighting code expects three pairs whenever the list is not empty.
+     * highlighting code dims and highlights only the pairs present, so an empty list turns it off.
      */
     List<Pair<TextView, ImageView>> tabViews = new ArrayList();
     private int selectedTab = 0;
@@ -76,6 +76,23 @@
         openPath(new FileRequest(CATEGORY_URIS[index]));
     }
 
+    /**
+     * Returns the category index for the file's path: user-app and app-root paths give 0, APK
+     * paths give 2 and system-app paths give 1. Any other path gives -1.
+     */
+    private static int categoryForPath(FileItem file) {
+        if (PathUtils4.isUserAppPath(file.getPath()) || PathUtils4.isAppRootPath(file.getPath())) {
+            return 0;
+        }
+        if (PathUtils4.isApkPath(file.getPath())) {
+            return 2;
+        }
+        if (PathUtils4.isSystemAppPath(file.getPath())) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void initMenu() {
         setupTabs();
@@ -92,42 +109,14 @@
         // User-app and app-root paths map to tab 0, APK paths to 2 and system-app paths to 1. Any
         // other path leaves selectedTab unchanged and dims no tab. Example: an APK path sets 2 and
         // dims tabs 0 and 1.
-        if (!PathUtils4.isUserAppPath(file.getPath()) && !PathUtils4.isAppRootPath(file.getPath())) {
-            if (PathUtils4.isApkPath(file.getPath())) {
-                selectedTab = 2;
-                if (tabViews.size() > 0) {
-                    tabViews.get(0).first.setTextColor(color);
-                    tabViews.get(0).second.setVisibility(View.INVISIBLE);
-                    tabViews.get(1).first.setTextColor(color);
-                    tabViews.get(1).second.setVisibility(View.INVISIBLE);
-                }
-            } else if (PathUtils4.isSystemAppPath(file.getPath())) {
-                selectedTab = 1;
-                if (tabViews.size() > 0) {
-                    tabViews.get(0).first.setTextColor(color);
-                    tabViews.get(0).second.setVisibility(View.INVISIBLE);
-                    tabViews.get(2).first.setTextColor(color);
-                    tabViews.get(2).second.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            selectedTab = 0;
-            if (tabViews.size() > 0) {
-                tabViews.get(1).first.setTextColor(color);
-                tabViews.get(1).second.setVisibility(View.INVISIBLE);
-                tabViews.get(2).first.setTextColor(color);
-                tabViews.get(2).second.setVisibility(View.INVISIBLE);
-            }
+        int category = categoryForPath(file);
+        if (category >= 0) {
+            selectedTab = category;
+            dimTabsExcept(category, color);
         }
-        int selectedTab2 = selectedTab;
-        // The bounds check skips highlighting when no tabs are set up. Otherwise the selected
-        // label gets the accent color, its indicator shows, and titleView, which must exist by
-        // then, takes the label text.
-        if (selectedTab2 >= 0 && selectedTab2 < tabViews.size()) {
-            tabViews.get(selectedTab).first.setTextColor(activity.getResources().getColor(R.color.d8));
-            tabViews.get(selectedTab).second.setVisibility(View.VISIBLE);
-            titleView.setText(tabViews.get(selectedTab).first.getText());
-        }
+        // Skipped when no tabs are set up; otherwise the selected tab is highlighted and its
+        // label copied into titleView.
+        highlightTab(selectedTab);
         // Called last, once the tab state matches the new path.
         super.onPathOpened(file, addonInfo);
     }
@@ -137,6 +126,19 @@
         super.onFilesLoaded(files);
         // The fragment's views are refreshed after the base class has taken the new files.
         updateViews();
+    }
+
+    /**
+     * Dims every tab except the one at index: its label takes the given color and its indicator
+     * is hidden.
+     */
+    private void dimTabsExcept(int index, int color) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (i != index) {
+                tabViews.get(i).first.setTextColor(color);
+                tabViews.get(i).second.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void setupTabs() {
@@ -168,4 +170,18 @@
             });
         }
     }
+
+    /**
+     * Gives the tab at index the accent color, shows its indicator and copies its label into
+     * titleView, which must exist by then. An index outside the tabs does nothing.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        Pair<TextView, ImageView> tab = tabViews.get(index);
+        tab.first.setTextColor(activity.getResources().getColor(R.color.d8));
+        tab.second.setVisibility(View.VISIBLE);
+        titleView.setText(tab.first.getText());
+    }
 }
